A daily task's progress holds only its two raw amounts, so every reader has to work out for itself whether the target is met, how much is missing and how far along the user is. That repeats the same comparison, and a plain division goes past one on an overshoot and gives NaN for zero over zero.

The progress object should answer these questions itself: done or not, amount left, completed share from zero to one, and a whole percentage that reads 100 only when the target is met. A zero target counts as met at zero. Existing getters, JSON keys and parcel layout stay unchanged.

The class carries two floats, current and target, and the only questions it answers about them are getCurrent and getTarget, which return the fields untouched. Everything a task screen wants to know beyond that is left to whoever holds the object. Nothing is wrong with the stored data. What is missing is the meaning of the pair, and this type is the natural owner of that meaning because it has both numbers and nothing else.

The need shows in how the object is used. GetTaskDailyDivItem compares getCurrent() with getTarget() three times, twice with >= and once with <, each time mixed with award counts. Those comparisons agree today, but only because each was written carefully. Anything that draws a bar or a percentage would have to add a division on top, and the division is where a careless version goes wrong.

The first thing to settle is the completion rule, since the other answers hang from it. I take current >= target, the rule the item class already applies, so that the two can never disagree about a task. It follows that a target of zero is met at zero. That case is plausible: MainFragTaskRouterGroup builds a progress with 0f and a maximum award count, and I see nothing that stops that count from being zero. I would rather state this in the comment than invent a special case that contradicts the item.

The amount left is the difference while the target is open and zero afterwards. Without that floor, an overshoot would come back negative, and a label saying how many steps remain would be nonsense. Deciding through the completion check, and not through Math.max, keeps the two answers tied together: for ordinary numbers, zero left and target met are the same statement.

For the completed share I want a value from zero to one. If the target is met the answer is one, whatever the overshoot. Otherwise a positive current below the target is divided by it, and that division is safe because the target must then be positive too. Everything else gives zero: a current of zero, a negative current, or an amount that is NaN. Putting the positive and below-target condition in one small private check lets the share and the percentage use the same gate.

The percentage could be the share times a hundred, but I prefer to compute it from the raw amounts in double. The share is already rounded to float, and rounding it again before truncation can push a value across a whole number. A float has 24 significant bits and a hundred needs seven more, so the product is exact in double and only the one division rounds. Truncating, not rounding to nearest, is deliberate as well: a display that says 100 while the reward is still locked is worse than one that says 99 a little longer.

Two examples make it concrete. With current 4999 and target 5000, a reader today gets those two floats and must do the rest; rounding 99.98 to the nearest whole number would show 100 for an unfinished task. With the new answers the target is not reached, 1 is left, the share is about 0.9998 and the percentage is 99. With current 6200 and target 5000, dividing the getters today gives 1.24 and subtracting them gives -1200. The new answers are reached, 0 left, a share of 1 and 100 percent.

I considered clamping in the constructor or in getCurrent, which would make every later calculation simple. That would change what callers get: a step count above the target would lose its real value, and FragTaskViewModel passes the actual current steps in. It also might not cover objects that Gson fills, since Gson probably sets the fields without going through this constructor. So the getters stay raw, and I note on getCurrent that the amount can exceed the target, because that is what trips a reader who divides by hand.

The other alternative is to store the derived values in fields. That would pull them into the JSON handling and raise the question of whether they belong in the parcel. Computing them on demand costs a comparison and a division, and leaves writeToParcel with exactly the two floats it writes now. A short comment there says why nothing more is written, so that nobody adds the percentage later. The one new field is a static constant for one hundred, which Gson skips by default and which never reaches a parcel.

NaN deserves a word. If either amount is NaN, the completion check is false, and the share and percentage both fall to zero, so a bar stays empty. The amount left is then NaN, since it is a plain subtraction; I leave that, because reporting zero left on an unreached target would be a contradiction. I do not expect such values from the server, though that is an assumption.

Tests should pin the boundaries: 0 of 0, current equal to target, one step short, an overshoot, a negative current and a NaN amount. For a range of whole targets it is worth asserting that the percentage is 100 exactly when the target is reached, and that 29 of 100 gives 29. A parcel round trip should still give back the same two amounts. Switching the item class over to the new completion check can follow separately, as its present comparisons give the same results.

@@ -3,7 +3,10 @@
  * "current" and "target", and passes them between Android components as a Parcelable.
  * writeToParcel writes current then target, and the nested Creator reads them back in that same
  * order through the constructor, so the two methods must keep matching orders. equals and hashCode
- * both work on the raw float values.
+ * both work on the raw float values. The class also answers what the two amounts mean together:
+ * whether the target is reached, how much is left, and the completed share as a fraction or a whole
+ * percentage. These answers are computed on each call and are part of neither the JSON nor the
+ * parcel.
  */
 package com.norbefen.money.cn.fragtask.api.bean;
 
@@ -17,12 +20,20 @@
 
 /**
  * 每日任务进度数据
+ * <p>
+ * The amounts are kept exactly as given, so current may exceed target. Use {@link #isReached()},
+ * {@link #getRemaining()}, {@link #getFraction()} and {@link #getPercent()} for values that are
+ * already limited to the range a task display needs.
  */
 public final class GetTaskDailyProgress implements Parcelable {
     /**
      * Android looks up this static field by name to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator CREATOR = new GetTaskDailyProgress.Creator();
+    /**
+     * The percentage of a task whose target is reached.
+     */
+    private static final int FULL_PERCENT = 100;
     @SerializedName("current")
     private final float current;
     @SerializedName("target")
@@ -33,12 +44,60 @@
         this.target = target;
     }
 
+    /**
+     * The raw current amount, which is not limited to the target.
+     */
     public final float getCurrent() {
         return this.current;
     }
 
     public final float getTarget() {
         return this.target;
+    }
+
+    /**
+     * Whether the target is met. An amount equal to the target counts, so a target of zero is
+     * already met at zero.
+     */
+    public final boolean isReached() {
+        return this.current >= this.target;
+    }
+
+    /**
+     * The amount still missing, or zero once the target is reached.
+     */
+    public final float getRemaining() {
+        return this.isReached() ? 0.0f : this.target - this.current;
+    }
+
+    /**
+     * The completed share from 0 to 1. An overshoot still gives 1.
+     */
+    public final float getFraction() {
+        if (this.isReached()) {
+            return 1.0f;
+        }
+        return this.isUnderway() ? this.current / this.target : 0.0f;
+    }
+
+    /**
+     * The completed share as a whole percentage from 0 to 100, rounded down so that 100 appears
+     * only when the target is reached.
+     */
+    public final int getPercent() {
+        if (this.isReached()) {
+            return FULL_PERCENT;
+        }
+        // The product is exact in double, so only the division rounds before the truncation.
+        return this.isUnderway() ? (int) ((double) this.current * FULL_PERCENT / this.target) : 0;
+    }
+
+    /**
+     * Whether current lies strictly between zero and the target, which makes dividing by the target
+     * safe. False if either amount is NaN.
+     */
+    private boolean isUnderway() {
+        return this.current > 0.0f && this.current < this.target;
     }
 
     @Override
@@ -79,6 +138,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         Preconditions2.checkNotNullParameter(dest, StringDecryptor.decrypt(""));
+        // Only the two raw amounts travel; the derived answers are recomputed from them.
         dest.writeFloat(this.current);
         dest.writeFloat(this.target);
     }
